A ContentSlot whose block does not match the way it is invoked fails with a bare ClassCastException or NullPointerException. This happens when a two-argument block is called with a parameter, a scoped block without one, or the block is null. The exception never says which slot failed. Worse, it is thrown after the restart group has been opened, so the composer is left with an unbalanced group, and later errors hide the real mistake.

Such a mismatch should fail up front, before any group is started or scope recorded. The message should name the slot's key, how it was invoked and what the block actually is.

Each of the three invoke overloads does the same thing in the same order. It opens a restart group with the slot's key and runs track, which may record the current RestartScope and asks composer.changed(this). Only then does it cast the stored block to Function2, Function3 or kotlin.jvm.functions.Function4 and call it. The block field is a plain Object. It can be replaced at any time through update, and the constructor accepts anything, null included, since update treats a null previous block as a first assignment. Nothing checks that the block's arity matches the overload being called.

When it doesn't match, the cast throws a ClassCastException whose text only names the lambda's class and the target interface. When the block is null, the call throws a NullPointerException. Neither says which slot failed, and both happen after startRestartGroup. The matching endRestartGroup is never reached, so the composer keeps an open group. track may also have added a scope to the slot's list. Whatever catches the exception, or the next composition pass, then trips over the unbalanced group, and that error is further from the real mistake than the first one.

The fix is to resolve the block to the function type the overload needs before anything touches the composer. I want one private helper that takes the expected interface and the number of content parameters the caller supplied: zero for the composer-only form, one for the scoped form, two for the scope-and-state form. It reads block once. A null block gets an IllegalStateException saying the slot with this key has no block to invoke with that many parameters. A block that is not an instance of the expected interface gets an IllegalStateException naming the key, the parameter count, the block's runtime class name and the interface's simple name. Otherwise it returns the block cast to that type. Each overload calls the helper as its first use of block, ahead of startRestartGroup, and invokes the typed result.

I prefer a check up front over wrapping the existing cast in a try/catch. A catch would still run after the group is opened, so it would have to decide whether to end the group itself. Ending it there would register a restart block for a call that never produced content. Checking first keeps the composer untouched on failure, which is the whole point. I also choose IllegalStateException over IllegalArgumentException. The arguments to invoke are fine; what is wrong is the state of the slot, meaning which block it currently holds.

The ContentSlotRestart path goes through the same overloads, so restarts get the same check for free. The restart lambda built in the two-parameter overload calls that overload again, so it is covered too. In the normal case behaviour is unchanged. The block is read once before the group instead of after track, but track never writes block, so the same object is invoked with the same dirty flags, and the result and restart registration are as before. The only difference a caller notices is on the failure path. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and it is thrown before any group or scope bookkeeping happens. The callers I know of, such as the animated content and visibility code and the tests, all pass blocks matching the overload they call, so they are unaffected.

Take a slot built with key 5 and a Function3 block, then invoked as content.invoke(composer, 0). Today, startRestartGroup(5) runs and track records the scope and queries composer.changed. Then the cast fails with a ClassCastException saying the lambda class cannot be cast to kotlin.jvm.functions.Function2, and group 5 stays open. With the check, the call fails immediately with "ContentSlot 5 was invoked with 0 content parameter(s), but its block <lambda class> does not implement Function2". No group is opened and no scope is recorded.

Now a slot with key 2 whose block is null, invoked as content.invoke(scope, composer, 0). Today this opens group 2 and then throws a NullPointerException from the invoke call. With the check, it throws "ContentSlot 2 has no block to invoke with 1 content parameter(s)" before the composer is touched.

The class comment should also say that a mismatched or missing block is rejected this way, since that is now part of the contract. The comment on the two-parameter overload should say that block must be a Function4. A test should pin down three things for a slot holding a Function3 invoked in the composer-only form. The exception is IllegalStateException. Its message contains the key and the block's class name. A subsequent well-formed invocation on the same composer still works, which shows no group was left open.

@@ -8,6 +8,8 @@
  * A composable lambda (ComposableLambdaImpl): invoking it runs block in a restart group of its own
  * key. The call sites remember one instance (ComposeUtils.rememberComposableLambda) and hand it a
  * new block each pass; a new block re-runs, when tracked, the groups in which it was invoked.
+ * Invoking it with a block that is missing or of another arity fails with an
+ * IllegalStateException naming the key, before any group is opened.
  */
 public final class ContentSlot implements Function2, ContentRenderer {
     public final int key;
@@ -46,13 +48,33 @@
         return changed | (composer.changed(this) ? 4 : 2);
     }
 
+    /**
+     * Returns the block as the function type an invocation with the given number of content
+     * parameters needs, or explains which slot was invoked wrongly. Called before the restart
+     * group opens, so a bad call leaves the composer's groups balanced.
+     */
+    private <T> T blockFor(Class<T> type, int params) {
+        Object current = block;
+        if (current == null) {
+            throw new IllegalStateException("ContentSlot " + key + " has no block to invoke with "
+                    + params + " content parameter(s)");
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("ContentSlot " + key + " was invoked with " + params
+                    + " content parameter(s), but its block " + current.getClass().getName()
+                    + " does not implement " + type.getSimpleName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        Function2 content = blockFor(Function2.class, 0);
         composer.startRestartGroup(key);
         int dirty = track(composer, changed);
-        Object result = ((Function2) block).invoke(composer, dirty);
+        Object result = content.invoke(composer, dirty);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ContentSlotRestart(this, null, changed, 2);
@@ -64,9 +86,10 @@
     public Object invoke(Object param, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        Function3 content = blockFor(Function3.class, 1);
         composer.startRestartGroup(key);
         int dirty = track(composer, changed);
-        Object result = ((Function3) block).invoke(param, composer, dirty);
+        Object result = content.invoke(param, composer, dirty);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ContentSlotRestart(this, param, changed, 3);
@@ -74,13 +97,17 @@
         return result;
     }
 
-    /** Invokes a block of two parameters (AnimatedContent's scope and state). */
+    /**
+     * Invokes a block of two parameters (AnimatedContent's scope and state); the block must be a
+     * Function4.
+     */
     public Object invoke(Object first, Object second, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.functions.Function4 content = blockFor(kotlin.jvm.functions.Function4.class, 2);
         composer.startRestartGroup(key);
         int dirty = track(composer, changed);
-        Object result = ((kotlin.jvm.functions.Function4) block).invoke(first, second, composer, dirty);
+        Object result = content.invoke(first, second, composer, dirty);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2) (restartComposer, flags) -> invoke(first, second, restartComposer, changed | 1);
